The phone-reminder time list always lets users tick and untick each slot. There is no way to show the slots read-only, for example while the overall phone reminder is off or a save is pending. We want an option that keeps each slot's status visible but stops users from changing it.

Today getView always attaches a fresh OnCheckedChangeListener to the row's CheckBox, and the box is always enabled. Any tap flips it and, if a listener is set, reports onTimeEnabledChanged(position, isChecked). The only way to suppress reports is to pass a null listener. Even then the checkbox still visibly flips, and the state shown no longer matches the bean, which the adapter never touches. The screen that hosts the adapter, probably the message settings activity, has no clean way to say "show these, but don't let them be edited".

I want an adapter-level switch that defaults to editable, so existing behaviour is unchanged for the current caller. It is applied on every bind with holder.checkBox.setEnabled(editable). A disabled CheckBox ignores user clicks, so no OnCheckedChangeListener fires and nothing is reported. Programmatic setChecked from the status still runs, and it already happens with the listener detached. I prefer this to clearing the listener or filtering inside onCheckedChanged. Those approaches would still let the box flip on screen and show a state the bean doesn't have. A disabled box also looks non-interactive to the user. The setter calls notifyDataSetChanged() only when the value actually changes. That way rows already on screen pick up the new enabled state right away, and the caller does not need a second call.

Because rows are recycled, the enabled state must be set on every bind, not only at inflation. Otherwise a row inflated while editable could keep an enabled box after the switch is turned off. Setting it unconditionally after the status block covers that. The status-1/status-0 logic and the day-name text are left as they are. A test should pin down that, with editing off, a row with remesStatus 1 shows checked but disabled, and that a click produces no listener callback. Turning editing back on should re-enable the rows after the refresh.

As an example, take a slot 08:00-12:00 with remesStatus 1. Today, tapping it unchecks the box and calls onTimeEnabledChanged(0, false). With editing turned off, the box still shows checked, the tap does nothing, and no callback is made. With the default (editable true), the tap behaves exactly as it does now.

@@ -28,6 +28,11 @@
      * It may be null, in which case toggles change only the checkbox and are not reported.
      */
     private OnCallTimeChangedListener listener;
+    /**
+     * Whether the checkboxes can be toggled by the user. When false every row still shows its
+     * status, but the checkbox is disabled and no change is reported.
+     */
+    private boolean editable = true;
 
     public CallTimeAdapter(MainMsgSetActivity activity, QueryCallStatusInfoBean callStatusInfo) {
         this.activity = activity;
@@ -37,6 +42,16 @@
 
     public void setListener(OnCallTimeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the rows between editable and read-only; visible rows are refreshed on a change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +109,8 @@
         } else if (bean.getRemesStatus() == 0) {
             holder.checkBox.setChecked(false);
         }
+        // Applied on every bind so a recycled row never keeps the enabled state of an earlier one.
+        holder.checkBox.setEnabled(editable);
 
         // A new listener is attached on each bind so it reports the position this row currently
         // represents.
